The shadow slider feels unreliable. A tap without any movement does nothing. While the thumb is sliding, every move is thrown away, so a quick drag that ends within those 80 ms can stop on the wrong position. A finger exactly halfway between two positions, or beyond either end of the bar, is ignored. A cancelled gesture leaves the bar thinking it is still touched. The thumb should follow the finger and choose the nearest position at every point along the bar. On release or cancel, it should settle on that position's tick.

Today onTouchEvent does real work only on ACTION_MOVE. ACTION_DOWN and ACTION_UP just set and clear touching. A move converts the finger x into bar coordinates and then searches the ten positions for one whose centre is strictly less than half a slot away. If a different position is found, it sets nowPosition, posts the listener call and calls animateTo with the remaining distance and an 80 ms duration. The thumb itself never follows the finger. It only jumps between ticks through those short slides.

Three gaps come from that structure. First, a plain tap is a down followed by an up with no move, so it never reaches the search and never selects anything. Second, while animating is true the move branch returns early. Nothing records where the finger went during the slide, and the up does not look at the finger either. If I drag quickly from position 0 to 3, the move that reaches position 1 starts a slide. If the finger reaches 3 and lifts before 80 ms have passed, the control stays on 1. Third, the search uses a strict comparison and covers only the bar itself. A finger exactly on a boundary, or more than half a slot left of 0 or right of the bar width, gives touchIndex 10 and is ignored.

Some concrete values make this clear. Take a view 750 px wide with a sidePadding of 30 px. The bar width is then 720 and a slot is 80. An event x of 55 gives touchX 40. Under the current loop, position 0 gives |40 − 0| = 40, which is not below 40, and position 1 gives |40 − 80| = 40, also not below. Every other position is further away, so touchIndex ends at 10 and the move changes nothing. An event x of 800 during a drag that runs past the right edge gives touchX 785, which is also out of every slot, so the thumb never reaches position 9 from a drag that overshoots.

Cancellation is also missing. When a parent such as a scroll view takes over the gesture, the view receives ACTION_CANCEL. The code never compares against it, so touching stays true until the next down. Any slide already running just finishes, which does no harm, but the state is wrong.

What I want is the usual behaviour for a snapping slider. On down, the thumb jumps under the finger. During the drag it follows the finger, clamped to the bar. The position and its image switch as soon as another tick becomes the nearest one. On up or cancel, the thumb makes a short eased slide onto the chosen tick. The listener keeps its present meaning: it is told each time nowPosition changes, and the call is still posted through the handler so it runs after the touch event. I will move that posting into its own small method so the down and move paths share it.

The nearest position becomes a clamp and a round instead of a search. I clamp touchX to the range 0 to getBarWidth() and divide by the slot width. Math.round of a float gives an int, which I also cap at 9. The result is always between 0 and 9, which keeps the shadowBitmaps[nowPosition] lookup in onDraw safe. The "10 means none" case disappears, and the comment on touchIndex has to say so. Under the new lines, the example at touchX 40 gives round(0.5) = 1, so position 1, because Math.round rounds halves up. touchX 785 clamps to 720 and gives 9. An event x of 5 gives touchX −10, which clamps to 0 and gives position 0, as it does today.

There are other ways to fix the lost moves, and the code suggests them. I could keep the jump-and-slide design and, on up, re-run the search for where the finger ended. That still leaves the thumb lagging behind the finger and tap still broken unless down does the same. I could also drop the early return on animating and restart the slide on every move. Because animateTo passes a relative distance and the runnable adds deltas into thumbCenterX, two overlapping loops would both move the thumb. The one that finished last would also force thumbCenterX to its own, possibly stale, targetX. Letting the finger drive thumbCenterX directly removes the need for any slide during the drag. The only slide left is the settle on release, and that keeps the existing 80 ms call with the distance still left.

That overlap problem still matters in other cases, so slides need a way to stop. A new down can arrive while the settle from the previous gesture is running, and setNowPosition or reset can be called during one. In either case the pending frames must not keep adding deltas or finally overwrite thumbCenterX with their targetX. I will keep the posted frame loop in a field and add a method that removes it from the handler and clears animating. Because the runnable re-posts this, a single removeCallbacks with the same object removes the queued frame. The final frame clears the field as well. animateTo calls the stop first, so at most one loop ever runs, and its signature stays as it is for anything that may override or call it.

On down I also ask the parent not to intercept. A horizontal drag inside a scrolling settings panel would otherwise often be stolen and turned into a cancel. Even then, the cancel path now settles the thumb on nowPosition and clears touching, so a stolen gesture leaves a consistent state. If getBarWidth() is zero or negative before layout, there is nothing sensible to map to. In that case onTouchEvent returns false at once instead of dividing by a non-positive slot width.

The return value of onTouchEvent stays tied to touching. A down returns true so the moves keep arriving, and an up returns false as before. Moves after an up without a new down are ignored, because following the finger is guarded by touching. This also means a stray move can no longer change the position outside a gesture.

setNowPosition keeps its contract. It still causes no listener call, it still computes the x from the current width, and p still has to be 0–9. It now stops a running slide first, so a programmatic jump such as reset is never undone a few frames later by an old targetX. The thumbCenterX comment gains a line saying that it is the clamped finger x during a touch. The class comment at the top describes the old jump-and-slide flow and says that moves are ignored during a slide, so I rewrite it. The comments on touching, animating, touchIndex and nowPosition also need updating where they describe the old behaviour.

Some edge cases are worth checking. On a down exactly on the current position, nothing is posted, the thumb moves under the finger, and the up slides it back onto the tick. If the finger lifts exactly on the tick, targetX equals thumbCenterX and I skip starting a zero-length slide. A down during a settle stops the loop where it is, and followFinger immediately overwrites thumbCenterX. A second finger does not matter, because I switch on getActionMasked and ignore pointer events. event.getX() is the first pointer's x, which is what the old code read.

A test should pin down several behaviours. A down and up at the centre of slot 3, with no move, should leave nowPosition at 3 and call the listener once. A drag from slot 0 to slot 4 within a few milliseconds should end on 4 after the settle. An x exactly halfway between slots 0 and 1 should select 1. An x far beyond the right edge should select 9. A cancel mid-drag should leave the thumb on the tick of the position last reported. Drawing into a bitmap, as the existing editor test already does with bar.getWidth() and a slot of (width − side) / 9, can confirm that the thumb ends at the slot centre after the handler has run.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal tick ruler with a rounded thumb that snaps to one of ten positions. It also
- * shows the decoded asset image for the current position above the thumb. A drag maps the finger
- * to the nearest position, updates nowPosition at once, posts the change to the listener and
- * starts a short eased slide of the thumb. The callback and every animation frame go through the
- * shared handler, and moves are ignored while a slide runs. All x values, thumbCenterX included,
- * are in bar coordinates, which onDraw shifts right by half of sidePadding.
+ * shows the decoded asset image for the current position above the thumb. A touch moves the thumb
+ * with the finger, clamped to the bar, and as soon as the finger comes nearest another position it
+ * updates nowPosition and posts the change to the listener. When the finger lifts, or the gesture
+ * is cancelled, a short eased slide settles the thumb on that position's tick; a new touch stops a
+ * slide in progress. The callback and every animation frame go through the shared handler. All x
+ * values, thumbCenterX included, are in bar coordinates, which onDraw shifts right by half of
+ * sidePadding.
  */
 package org.fenlavo.lib.instatextview.textview;
 
@@ -35,7 +37,8 @@
     private Easing easing = new Cubic();
 
     /**
-     * Finger x in bar coordinates: the event x minus half of sidePadding.
+     * Finger x in bar coordinates: the event x minus half of sidePadding, clamped to 0 through
+     * getBarWidth().
      */
     private int touchX;
 
@@ -76,22 +79,28 @@
     private RectF thumbRect;
 
     /**
-     * Set on ACTION_DOWN, cleared on ACTION_UP and returned from onTouchEvent, so a down returns
-     * true and the following move events keep arriving.
+     * Set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL and returned from onTouchEvent,
+     * so a down returns true and the following move events keep arriving.
      */
     private boolean touching;
     /**
-     * True while animateTo's frame loop runs.
+     * True while animateTo's frame loop runs; a new touch or a position jump stops the loop.
      */
     private boolean animating;
 
     /**
-     * Result of the position search; 10 means no position is within half a slot of the finger.
+     * The frame loop currently posted by animateTo, kept so that it can be removed from the
+     * handler; null when no slide runs.
+     */
+    private Runnable slideRunnable;
+
+    /**
+     * Position nearest to the finger; always 0–9 because the finger x is clamped to the bar.
      */
     private int touchIndex = 0;
     /**
-     * Changes as soon as a move picks a new position, before the thumb finishes sliding, so the
-     * image switches first.
+     * Changes as soon as the finger comes nearer another position, while the thumb still follows
+     * the finger, so the image switches before the thumb settles on its tick.
      */
     private int nowPosition = 0;
 
@@ -152,7 +161,7 @@
 
     /**
      * An int, so the fractional steps added in moveThumb are truncated; animateTo makes up for the
-     * drift by setting it to targetX at the end.
+     * drift by setting it to targetX at the end. During a touch it is the clamped finger x.
      */
     private int thumbCenterX = 0;
 
@@ -216,59 +225,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Undoes onDraw's translate so that touchX can be compared directly with position
-            // centres.
-            touchX = Math.round(event.getX() - sidePadding / 2f);
-
-            //判断点击的是第几个
-            for (touchIndex = 0; touchIndex < 10; touchIndex++) {
-                float centerX = getBarWidth() / 9f * touchIndex;
-                if (Math.abs(touchX - centerX) < (getBarWidth() / 9f / 2f)) {
-                    break;
+        // Before layout there is no bar to map the finger onto.
+        if (getBarWidth() <= 0) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // A new touch takes the thumb over from any slide still running.
+                stopSlide();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                followFinger(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touching) {
+                    followFinger(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    followFinger(event.getX());
+                    touching = false;
+                    settleThumb();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    settleThumb();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return touching;
+    }
+
+    /**
+     * Puts the thumb under the finger and switches to the nearest position as soon as it changes.
+     */
+    private void followFinger(float eventX) {
+        // Undoes onDraw's translate so that touchX can be compared directly with position
+        // centres, then keeps it on the bar so every finger x has a nearest position.
+        touchX = Math.round(eventX - sidePadding / 2f);
+        touchX = Math.max(0, Math.min(getBarWidth(), touchX));
+
+        //判断点击的是第几个
+        touchIndex = Math.min(9, Math.round(touchX / (getBarWidth() / 9f)));
+
+        thumbCenterX = touchX;
+        if (touchIndex != nowPosition) {
+            nowPosition = touchIndex;
+            notifyPositionChanged(touchIndex);
+        }
+        invalidate();
+    }
+
+    private void notifyPositionChanged(final int position) {
+        // Posted rather than called directly, so the callback runs after this touch event
+        // has been handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPositionChanged(position);
                 }
             }
-
-            // A move outside every slot or during a slide changes nothing but keeps the gesture
-            // alive.
-            if (animating || touchIndex == 10) {
-                return touching;
-            }
-
-            if (touchIndex != nowPosition) {
-                nowPosition = touchIndex;
-                final int position = touchIndex;
-                // Posted rather than called directly, so the callback runs after this touch event
-                // has been handled.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onPositionChanged(position);
-                        }
-                    }
-                });
-
-                int targetX = Math.round(getBarWidth() / 9f * touchIndex);
-                // Passes the distance still left from the current thumb x rather than an absolute
-                // x, with no vertical part and a duration of 80 ms.
-                animateTo(targetX - thumbCenterX, 0, 80, targetX);
-            }
-        }
-
-        return touching;
-    }
-
-    /**
-     * Jumps without animation or a listener call; the x comes from the current width, so it is
-     * only right after layout, and p must be 0–9 for the image lookup.
+        });
+    }
+
+    /**
+     * Slides the thumb from wherever the finger left it onto the tick of nowPosition.
+     */
+    private void settleThumb() {
+        int targetX = Math.round(getBarWidth() / 9f * nowPosition);
+        if (targetX == thumbCenterX) {
+            invalidate();
+            return;
+        }
+        // Passes the distance still left from the current thumb x rather than an absolute
+        // x, with no vertical part and a duration of 80 ms.
+        animateTo(targetX - thumbCenterX, 0, 80, targetX);
+    }
+
+    /**
+     * Jumps without animation or a listener call, stopping any slide in progress; the x comes from
+     * the current width, so it is only right after layout, and p must be 0–9 for the image lookup.
      */
     public void setNowPosition(int p) {
+        stopSlide();
         nowPosition = p;
         thumbCenterX = Math.round(getBarWidth() / 9f * p);
         invalidate();
@@ -277,14 +326,15 @@
     /**
      * Eases an offset from 0 to distX over duration milliseconds and gives the thumb only the
      * change since the last frame. Frames re-post with no delay until the elapsed time reaches
-     * duration.
+     * duration. Starting a slide first stops the one before, so only one frame loop runs.
      */
     protected void animateTo(final float distX, final float distY, final double duration, final int targetX) {
+        stopSlide();
         final double fromX = distX;
         final double fromY = distY;
         final long startTime = System.currentTimeMillis();
         animating = true;
-        handler.post(new Runnable() {
+        slideRunnable = new Runnable() {
             double lastX = 0;
             double lastY = 0;
 
@@ -302,11 +352,13 @@
                     handler.post(this);
                 else {
                     animating = false;
+                    slideRunnable = null;
                     thumbCenterX = targetX;
                     invalidate();
                 }
             }
-        });
+        };
+        handler.post(slideRunnable);
     }
 
     /**
@@ -315,6 +367,17 @@
     private void moveThumb(double dx, double dy) {
         thumbCenterX += dx;
         invalidate();
+    }
+
+    /**
+     * Removes the pending frame of a running slide, leaving the thumb where that frame left it.
+     */
+    private void stopSlide() {
+        if (slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+            slideRunnable = null;
+        }
+        animating = false;
     }
 
     /**
